The login screen's account box is an auto-complete field, but it never suggests anything. The only account it remembers is the last one that logged in successfully. Anyone who uses several accounts on the same device has to type the other names in full, even though every account that has logged in on this device is already recorded locally.

The box should offer those names as suggestions, and a tap on the box should open the list. Picking the last-used account should restore its saved password. Picking any other account should clear the password field, so that another account's password is never sent along with it.

Today `initview` finds `actv` as an `AutoCompleteTextView`, wires the click listeners for the login button, the no-account button and the forgot-password text, and then fills `actv` and `ed_password` from the "userName" and "password" preferences. No adapter is ever attached to `actv`, so it behaves exactly like a plain `EditText`. The widget type promises suggestions that never appear.

The data for those suggestions already exists. `JudgeInfo` looks up `AccountInfo` rows by name. When none is found it saves a new row with `setName(l_name)`, treating the login as the first one on this device. So the local LitePal table is in effect a list of every account that has logged in here. The preferences hold only the most recent user name and password, and `parseJson` overwrites them each time.

The choice of source is therefore clear. Adding a new preference key for a list of names would mean inventing a stored format and would start out empty for existing installs. The `AccountInfo` table is already populated and already maintained by the login flow. I read it with `DataSupport.findAll(AccountInfo.class)`, which comes from the same LitePal API the file uses for its `where(...).find(...)` query. For each row I take `getName()`. The entity is a plain LitePal model with a `setName` setter, so the matching getter is probably there, but that still has to be checked. I skip null or empty names and drop duplicates, because nothing in the table enforces uniqueness. If the list ends up empty I attach nothing, and the field keeps behaving as it does today.

The adapter is an `ArrayAdapter<String>` using the platform layout `android.R.layout.simple_dropdown_item_1line`. The file imports `com.baidu.navisdk.R` as its `R`, so that reference has to be fully qualified. I set the threshold to 1 so that a single typed character is enough to filter. Account names here look like phone numbers and share long prefixes, and the default threshold of two characters would hide the list for the first keystroke for no good reason.

The password field needs care. The present lines always pre-fill `ed_password` with the last saved password. Suppose the saved name is "13800000000" with password "abc123", and the user replaces the name with "13900000000". Today the form then holds "13900000000" with "abc123", and `checkInput` accepts it because the password is six characters long and the name has no space. `checklogin` then posts another account's password. With a dropdown in place this becomes more likely, because picking a different name is a single tap. So when an item is picked I compare it with the stored "userName". If they match I restore the stored "password". Otherwise I clear `ed_password`. Either way focus moves to the password field, which is where the user goes next.

I handle only the pick from the list, not arbitrary typing. Clearing the password on every text change would also fire while the user corrects a typo in the saved name. That changes today's behaviour more than this task asks for. The pick is an explicit choice of a different account, and that is the moment the mismatch would appear.

To read the chosen name I use `parent.getItemAtPosition(position)` rather than indexing into my own list. After filtering, the position refers to the filtered adapter, and indexing the unfiltered list would return the wrong name.

Tapping the box should open the list even when nothing has been typed, since that is the main way to discover the stored accounts. I register the activity as the click listener for `actv` next to the existing `setOnClickListener(this)` calls. I also add a case for `actv`'s id, `R.string.nsdk_string_rg_overspeed_on`, to `onClick`, using the same id style the other cases use. That case calls `showDropDown()` only when there is at least one stored name, so a tap on an empty history does nothing. On an unfocused `EditText`, the first tap usually only gives focus and a second tap fires the click. That is ordinary platform behaviour and acceptable here.

Order inside `initview` matters. `actv.setText(name)` runs before the adapter is attached, so that pre-fill does not trigger filtering. The first tap then shows every stored name rather than only those matching the pre-filled one, which is the useful default. Once the user types, the platform filter takes over as usual.

The list is built once, when the form is built. That is enough. A successful login either reaches `toCarInfo`, which finishes this activity, or `toMain`. The next time the form is shown, whether a fresh launch without "haslogined" or a return to the login screen after a password change or from settings, `initview` runs again and sees any row `JudgeInfo` saved in the meantime. On the path where `JudgeGo2Where` goes straight to the main screen, `initview` never runs, so no query is made.

Outside `initview` the only other touch is a comment. The doc comment on `JudgeInfo` should mention that the row it saves is also what feeds the suggestions. Otherwise a later maintainer might drop that save, since its only visible purpose would be choosing between the two screens. The login request, the handler branches, `parseJson` and the stored preference keys stay as they are. No server or saved data sees any difference.

New imports are `android.widget.AdapterView`, `android.widget.ArrayAdapter` and `java.util.ArrayList`. The list of names is kept in a field so that `onClick` can tell whether there is anything to show. It stays null when `initview` never ran, and the click case checks for both null and empty.

A test should pin down a few things. With no `AccountInfo` rows, the field has no adapter and a tap opens nothing. Two rows with the same name produce one suggestion. Take two rows, "13800000000" and "13900000000", with "13800000000" / "abc123" saved in preferences. Picking "13900000000" leaves the password field empty, and picking "13800000000" puts "abc123" back. Typing "139" narrows the list to "13900000000", and picking it still yields that exact name, which confirms the filtered position is used.

Under the present lines, the user in that example sees no suggestions. They must type all eleven digits of "13900000000" and remember to erase "abc123" by hand. Under the new lines, one tap or the first digit opens the list, and choosing the second account leaves an empty, focused password field, ready for that account's own password.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.galvotix.wash.utils.T;
 import com.galvotix.wash.utils.ToastShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,12 @@
 	private TextView forget_pd;
 	private EditText ed_password;
 	private AutoCompleteTextView actv;
+	/**
+	 * Names of accounts that have logged in on this device, read from the local AccountInfo rows
+	 * when the form is built and offered as suggestions in actv. Stays null when the form is never
+	 * built.
+	 */
+	private List<String> accountNames;
 	/**
 	 * Validated credentials copied in by checkInput. checklogin sends them and parseJson and
 	 * JudgeInfo store them, so they must be set before either runs.
@@ -161,6 +170,7 @@
 		btn_login.setOnClickListener(this);
 		btn_noaccount.setOnClickListener(this);
 		forget_pd.setOnClickListener(this);
+		actv.setOnClickListener(this);
 		
 		// Pre-fills the values parseJson saved after the last successful login; both are empty
 		// strings before that.
@@ -168,6 +178,52 @@
 		String password=sp.getString("password", "");
 		actv.setText(name);
 		ed_password.setText(password);
+		// Attached after the pre-fill, so the first tap lists every stored account rather than
+		// only those matching the pre-filled name.
+		setupAccountSuggestions();
+	}
+	/**
+	 * Fills the account box's drop-down with every name stored in AccountInfo, each only once and
+	 * in the order LitePal returns them. Nothing is attached when no account has logged in on this
+	 * device yet, so the box then behaves as a plain text field.
+	 */
+	private void setupAccountSuggestions() {
+		accountNames = new ArrayList<String>();
+		List<AccountInfo> ais = DataSupport.findAll(AccountInfo.class);
+		for (AccountInfo ai : ais) {
+			String n = ai.getName();
+			if (n != null && n.length() > 0 && !accountNames.contains(n)) {
+				accountNames.add(n);
+			}
+		}
+		if (accountNames.isEmpty()) {
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, accountNames);
+		actv.setAdapter(adapter);
+		actv.setThreshold(1);
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position refers to the filtered list, so the name is read from the adapter.
+				onAccountPicked((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+	/**
+	 * Only the last successful login's password is kept, so it is restored just for that name;
+	 * any other picked account gets an empty password field. Focus moves to the password field
+	 * in both cases.
+	 */
+	private void onAccountPicked(String name) {
+		String savedName = sp.getString("userName", "");
+		if (name.equals(savedName)) {
+			ed_password.setText(sp.getString("password", ""));
+		} else {
+			ed_password.setText("");
+		}
+		ed_password.requestFocus();
 	}
 	/**
 	 * Checks run in order and only the first failure is shown: both fields empty, then empty name,
@@ -262,6 +318,12 @@
 			checklogin();
 			}
 			break;
+		case R.string.nsdk_string_rg_overspeed_on:
+			// A tap on the account box opens the list of accounts used on this device, if any.
+			if (accountNames != null && !accountNames.isEmpty()) {
+				actv.showDropDown();
+			}
+			break;
 		case R.string.nsdk_string_rg_gps_not_open_and_set:
 			// Opens a fixed web page in whichever app handles VIEW for that URI.
 			Intent intent= new Intent("android.intent.action.VIEW"); 
@@ -305,7 +367,8 @@
 	/**
 	 * Looks up local AccountInfo rows by the entered name. No row means a first login on this
 	 * device, so one is saved and the user goes to CarInfoActivity; otherwise the user goes to
-	 * MainActivity.
+	 * MainActivity. The saved rows also supply the account suggestions the next time the login
+	 * form is built.
 	 */
 	private void JudgeInfo() {
 		List<AccountInfo> ais=DataSupport.where("name=?", l_name).find(AccountInfo.class);
